The harness behind the configuration-manager tests always answers the gateway firmware check on the spot. No test can look at the moment between asking the gateway and getting its answer. Two gaps follow. A load that never calls back quietly reads as "forced update", and a load that calls back twice also goes unnoticed. Nothing confirms that each load really asks the gateway again. The harness should be able to hold firmware answers until a test releases them, and should count checks and reports. Tests can then pin down when load reports and how often.

Today the `ConfigManager` under test is built with a firmware fetcher lambda. The lambda fills `task.error` from `firmwareError`, fills `task.payload` with a `SoftwareVersions` whose `getApps` returns `gatewayFirmware`, and calls `task.run()` straight away. The header comment relies on this: because the task runs at once, load finishes before `forceUpdate` returns. That keeps the existing tests simple. It also means the harness has exactly one timing, "the gateway answers immediately", and nothing in the tests can observe the state in between.

`forceUpdate` itself has a weakness that its own comment admits. It seeds `boolean[] answer = {true}` and returns `answer[0]` after `config.load(...)`. If load never invokes the callback, the helper reports `true`, which is indistinguishable from a forced update. So a regression where load swallows the callback would make `assertTrue(forceUpdate())` pass. A regression where the callback fires twice is invisible too, because only the last `success` survives.

The firmware test also carries the comment "Each check asks the gateway again". Nothing verifies it directly. The changing results across `gatewayFirmware` values show that at least some loads fetch fresh data. They do not show that every load does, and no count is kept.

What I want is a small option in the harness. I add a `holdFirmware` flag. When it is set, firmware checks are queued instead of answered, and a `releaseFirmware` helper answers them later. Alongside it, `firmwareChecks` counts how often the fetcher is asked. I keep the queue in a `List<Runnable>`. Each entry is a closure over the task that, when run, fills `task.error` and `task.payload` and calls `task.run()`. That way I never have to name the task's type, which I only know through the fields the lambda already touches. Reading `firmwareError` and `gatewayFirmware` inside the closure means the values are taken when the check is answered, not when it was asked. The new test uses exactly that.

With `holdFirmware` false, which is the default, the fetcher enqueues the closure and immediately calls `releaseFirmware()`. That runs it synchronously just as today. Every existing assertion therefore keeps its current timing and values. For example, `gatewayFirmware = "1.2.a"` against the listed `"1.2.A"` with `shouldForceUpdate` true still yields `true`, because the task is still filled and run before `load` returns.

`releaseFirmware` copies the queue into a fresh list, clears the queue, and then runs the copies. Copying first keeps the loop safe if running a task ever leads to another firmware request: the new request lands in the now-empty queue instead of mutating the list being iterated. In the immediate mode, that nested request is simply answered by its own `releaseFirmware()` call.

One Java detail matters here. `config` is a field initialised with a lambda, and a lambda body in a field initialiser may not refer by simple name to fields declared later. So `holdFirmware`, `firmwareChecks` and `pendingFirmware` must be declared above `config`, next to `gatewayFirmware` and `firmwareError`. That is the same spot the existing fields used by the lambda occupy.

For `forceUpdate`, I replace the optimistic `{true}` seed with a report counter. The callback increments `reports[0]` and records `success`, and the helper asserts `"load must report exactly once"` with `1` against the count before returning the answer. A missing callback now fails the test instead of passing as a forced update, and a double callback fails too. This only tightens the helper. Every existing `assertTrue`/`assertFalse` on its result stays as it is. Since `answer` no longer needs a meaningful seed, it starts at `false`, and the counter decides whether the callback ran. The comment above it, which currently describes the "would report true" pitfall, has to be rewritten because that behaviour is gone.

I considered making the helper return a nullable `Boolean` and asserting non-null instead of counting. That catches the missing callback but not the duplicate one, so the counter is the better fit. I also considered leaving the immediate fetcher alone and just adding a second `ConfigManager` with a deferred fetcher for the new test. That would duplicate the whole construction, including the proxy tower and shared preferences. A flag on the one shared fetcher is smaller and keeps a single place that describes how firmware is answered.

In the firmware test, I put the new counter to work where the comment makes its claim. After the first `forceUpdate()` with `"1.2.a"`, I expect one check. After the one with `firmwareError` set to "gateway restarting", I expect two. This pins down that the check is repeated per load, even when the gateway fails. I stop there and make no claim about the case where the firmware list is removed. Whether load still asks the gateway when there is no list to compare against is a choice of `ConfigManager` that this test does not need to fix.

The new test, `forceUpdateWaitsForTheGatewayAnswer`, sets a firmware list with `"1.2.A"` forced and turns on `holdFirmware`. It calls `config.load` with a counting callback and checks two things: one firmware check has been asked, and the callback has not run yet. That is what the header comment implies, since load finishes only through the firmware task. Only then does it set `gatewayFirmware = "1.2.A"` and call `releaseFirmware()`. It expects exactly one report with `success` true. Before the release, `gatewayFirmware` is still null. So a `true` result shows both that the callback was held until the answer and that the version is read when the answer arrives.

As an example of the difference: under the present lines, a `ConfigManager` whose `load` forgot to call back would make `forceUpdate()` return `true`. Under the new lines, the same situation fails with "load must report exactly once", expected 1, got 0. With a held check, the new test observes zero reports before `releaseFirmware()` and one report with `true` after it. The present harness cannot express that state at all.

The header comment describes the fetcher as filling and running each task at once, and the javadoc on `config` says each check's `getApps` returns the current `gatewayFirmware`. Both need updating to say that tasks are counted and queued, answered at once unless `holdFirmware` is set, and filled from the fields at answer time. The only new imports are `java.util.ArrayList` and `java.util.List`.

@@ -1,9 +1,11 @@
 /*
  * Builds a ConfigManager over an in-memory RemoteConfigSource backed by the remote map, a proxy
- * CellTowerService that reports Nokia, and real shared preferences. The firmware fetcher fills
- * each task from the gatewayFirmware and firmwareError fields and runs it at once. Because of
- * that, load finishes before forceUpdate returns. Tests change the map and those fields between
- * calls, so each getter reads them at call time.
+ * CellTowerService that reports Nokia, and real shared preferences. The firmware fetcher counts
+ * each check in firmwareChecks and queues its task; unless holdFirmware is set, every queued task
+ * is answered at once, filled from the gatewayFirmware and firmwareError fields. Because of that,
+ * load normally finishes before forceUpdate returns; with holdFirmware set, a test answers the
+ * held checks by calling releaseFirmware. Tests change the map and those fields between calls,
+ * so each getter reads them at call time and each task reads them when it is answered.
  */
 package com.valsaro.homeisp.support;
 
@@ -22,7 +24,9 @@
 import com.valsaro.homeisp.service.SharedPreferenceService;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -41,6 +45,11 @@
     private final Map<String, Object> remote = new HashMap<>();
     private String gatewayFirmware;
     private Exception firmwareError;
+    // When true, firmware checks wait in pendingFirmware until releaseFirmware answers them.
+    private boolean holdFirmware;
+    // How many times ConfigManager asked the gateway for its firmware.
+    private int firmwareChecks;
+    private final List<Runnable> pendingFirmware = new ArrayList<>();
 
     private final RemoteConfigSource firebase = new RemoteConfigSource() {
         // Only keys starting with "alert_" are reported, and the TreeSet sorts them, so alerts are
@@ -62,24 +71,40 @@
                     : method.getName().equals("getGatewayVendor") ? "Nokia" : null);
 
     /**
-     * Each firmware check gets a fresh SoftwareVersions whose getApps returns the current
-     * gatewayFirmware; getModem always returns null.
+     * Each firmware check is counted and gets a fresh SoftwareVersions whose getApps returns
+     * gatewayFirmware as it is when the check is answered; getModem always returns null.
      */
     private final ConfigManager config = new ConfigManager(firebase, task -> {
-        task.error = firmwareError;
-        task.payload = new SoftwareVersions() {
-            @Override public String getModem() { return null; }
-            @Override public String getApps() { return gatewayFirmware; }
-        };
-        task.run();
+        firmwareChecks++;
+        pendingFirmware.add(() -> {
+            task.error = firmwareError;
+            task.payload = new SoftwareVersions() {
+                @Override public String getModem() { return null; }
+                @Override public String getApps() { return gatewayFirmware; }
+            };
+            task.run();
+        });
+        if (!holdFirmware) {
+            releaseFirmware();
+        }
     }, tower, new SharedPreferenceService(RuntimeEnvironment.getApplication()));
 
+    /** Answers every held firmware check, in the order they were asked. */
+    private void releaseFirmware() {
+        List<Runnable> ready = new ArrayList<>(pendingFirmware);
+        pendingFirmware.clear();
+        ready.forEach(Runnable::run);
+    }
+
     private boolean forceUpdate() {
-        // The answer starts as true, so if the callback never ran, forceUpdate would report true.
-        boolean[] answer = {true};
+        // Every report is counted, so a load that never calls back, or calls back twice, fails
+        // here instead of passing as a forced update.
+        int[] reports = {0};
+        boolean[] answer = {false};
         config.load(new OperationCallback() {
-            @Override public void run() { answer[0] = success; }
+            @Override public void run() { reports[0]++; answer[0] = success; }
         });
+        assertEquals("load must report exactly once", 1, reports[0]);
         return answer[0];
     }
 
@@ -142,10 +167,12 @@
         // The lower-case "1.2.a" still matches the listed "1.2.A".
         gatewayFirmware = "1.2.a";
         assertTrue(forceUpdate());
+        assertEquals(1, firmwareChecks);
         // Each check asks the gateway again, so an installed update counts; while the gateway
         // can't answer, the last known version is checked.
         firmwareError = new IllegalStateException("gateway restarting");
         assertTrue(forceUpdate());
+        assertEquals(2, firmwareChecks);
         firmwareError = null;
         gatewayFirmware = "1.3";
         // Version 1.3 is listed but not forced, and 9.9 is not listed at all; both give false.
@@ -165,4 +192,23 @@
         remote.remove("nokia_firmwareVersions");
         assertFalse(forceUpdate());
     }
+
+    @Test
+    public void forceUpdateWaitsForTheGatewayAnswer() {
+        remote.put("nokia_firmwareVersions", "[{\"version\":\"1.2.A\",\"shouldForceUpdate\":true}]");
+        holdFirmware = true;
+        int[] reports = {0};
+        boolean[] answer = {false};
+        config.load(new OperationCallback() {
+            @Override public void run() { reports[0]++; answer[0] = success; }
+        });
+        // The gateway was asked, but load has not reported while the answer is held.
+        assertEquals(1, firmwareChecks);
+        assertEquals(0, reports[0]);
+        // The version is read when the answer arrives, not when the check was asked.
+        gatewayFirmware = "1.2.A";
+        releaseFirmware();
+        assertEquals(1, reports[0]);
+        assertTrue(answer[0]);
+    }
 }
